The String and Boolean getters in the preferences helper repeat the same lookup, and the fallbacks "" and false are written separately from the overloads that accept a default. Make these getters shorter and state each fallback once, with the same results for every caller.

Today get and the two-argument getString have identical bodies: each fetches the preferences into settings, reads value.name() with "" as the fallback, stores that in result and returns it. A comment in get even says that it behaves the same as getString. The overload taking defValue repeats the lookup again, and the two getBoolean methods form the same kind of pair, with false as the fixed fallback. Nothing is broken, but the equivalence is kept by a comment and by copying, so a change to one body could quietly miss its twin.

The overloads that take defValue are already the general form, so I let the shorter ones call them: get calls getString, the two-argument getString passes "", and the two-argument getBoolean passes false. The two general methods return the lookup directly, because the settings and result locals only name a value that is used once on the next line. I prefer this to a new shared helper, since the needed methods exist already. Removing get in favour of getString is not an option: the scan screen for other incoming moves reads CustomValueCodes through get, while the login screen reads UserCode through getString.

Take CustomValueCodes with no stored entry. At present get asks for the string with "" and returns ""; afterwards the call passes through both getString methods and still returns "". With "A,B" stored, both forms return "A,B". For IsScanType when absent, getBoolean gives false before and after, and passing true as defValue still gives true.

Signatures stay as they are, including the boxed Boolean return type, so callers need no change. A null defValue for a missing string still comes back as null, because it is handed on untouched. The comment in get can go, as the call now says the same thing. A test should pin down absent and stored keys for all five methods, plus an explicit default that differs from the fixed one.

@@ -35,10 +35,7 @@
 	}
 
 	public static String get(Context context, Str value) {
-		SharedPreferences settings = getSharedPreferences(context);
-		// This behaves the same as getString(context, value): a missing key gives "".
-		String result = settings.getString(value.name(), "");
-		return result;
+		return getString(context, value);
 	}
 
 	public static int getInt(Context context, Str value) {
@@ -56,25 +53,17 @@
 	}
 
 	public static String getString(Context context, Str value) {
-		SharedPreferences settings = getSharedPreferences(context);
-		String result = settings.getString(value.name(), "");
-		return result;
+		return getString(context, value, "");
 	}
 	public static String getString(Context context, Str value,String defValue) {
-		SharedPreferences settings = getSharedPreferences(context);
-		String result = settings.getString(value.name(), defValue);
-		return result;
+		return getSharedPreferences(context).getString(value.name(), defValue);
 	}
 
 	public static Boolean getBoolean(Context context, Str value) {
-		SharedPreferences settings = getSharedPreferences(context);
-		Boolean result = settings.getBoolean(value.name(), false);
-		return result;
+		return getBoolean(context, value, false);
 	}
 	public static Boolean getBoolean(Context context, Str value,boolean defValue) {
-		SharedPreferences settings = getSharedPreferences(context);
-		Boolean result = settings.getBoolean(value.name(), defValue);
-		return result;
+		return getSharedPreferences(context).getBoolean(value.name(), defValue);
 	}
 	
 	public static Float getSharedPreFloat(Context context,
